The assertion builder pastes the NameID, SPProvidedID and attribute names and values into the XML text as they are. A value holding &, <, > or a double quote, such as a DN with an ampersand, yields malformed XML or a shifted attribute. Such values should come through intact.

The builder assembles the assertion with a StringBuilder. The caller's nameId goes straight into the NameID element text. spProvidedId is concatenated inside a double-quoted SPProvidedID attribute. Every name and value pair ends up raw inside an Attribute Name attribute or an AttributeValue element. Nothing is escaped, so the helper only works for plain values.

Take nameId "uid=a&b,ou=people". Today it writes the bare & into the element text, and the parser in sign rejects the document before any signature is made. An spProvidedId of al"ice ends the attribute early and breaks the markup. A value like "<x>" would open an element that is never closed and break the markup, so the validation readers would never see the string the test meant to pass. With escaping, the same nameId is written as uid=a&amp;b,ou=people. The parser turns it back into uid=a&b,ou=people, which is what the readers get.

I want one small private helper that replaces &, <, > and " with their predefined entities. The & goes first so the entities written for the other characters are not escaped a second time. The apostrophe can stay, because every attribute here is double-quoted. A CDATA section would only help the element text and not attribute values, so entity escaping is the one approach that covers both. I apply it at the points where outside strings enter the text: spProvidedId, nameId, and both parts of each pair in the attribute loop. That loop also writes the fixed session entries, and their URIs and time stamps are probably plain ASCII with no special characters, so their output does not change.

Current callers pass values like "uid=alice,ou=people" and "alice". Those contain none of the four characters, so their XML, and therefore their signatures, stay byte-for-byte the same. StringBuilder.append writes "null" for a null String. The helper goes through String.valueOf so a null attribute value still comes out as "null" and does not throw. A test worth adding signs an assertion whose nameId contains & and "<", validates it, and checks that the identity context reports the original nameId.

@@ -72,7 +72,8 @@
         .append(now).append("\" IssueInstant=\"").append(time(now)).append("\"><saml:Issuer>oam-test</saml:Issuer>")
         .append("<saml:Subject><saml:NameID Format=\"urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName\"")
         .append(" NameQualifier=\"people\"")
-        .append(spProvidedId == null ? "" : " SPProvidedID=\"" + spProvidedId + "\"").append(">").append(nameId)
+        .append(spProvidedId == null ? "" : " SPProvidedID=\"" + escape(spProvidedId) + "\"").append(">")
+        .append(escape(nameId))
         .append("</saml:NameID><saml:SubjectConfirmation Method=\"urn:oasis:names:tc:SAML:2.0:cm:bearer\">")
         .append("<saml:SubjectConfirmationData Address=\"127.0.0.1\"/></saml:SubjectConfirmation></saml:Subject>")
         .append("<saml:Conditions NotBefore=\"").append(time(now + validFromHours * HOUR))
@@ -87,11 +88,19 @@
         OAMIdentityAssertion.TIMELASTACTIVE_URI, time(now) };
     for (String[] pairs : Arrays.asList(session, attributes)) {
       for (int i = 0; i < pairs.length; i += 2) {
-        xml.append("<saml:Attribute Name=\"").append(pairs[i]).append("\"><saml:AttributeValue>").append(pairs[i + 1])
-            .append("</saml:AttributeValue></saml:Attribute>");
+        xml.append("<saml:Attribute Name=\"").append(escape(pairs[i])).append("\"><saml:AttributeValue>")
+            .append(escape(pairs[i + 1])).append("</saml:AttributeValue></saml:Attribute>");
       }
     }
     return xml.append("</saml:AttributeStatement></saml:Assertion>").toString();
+  }
+
+  private static String escape(String text) {
+    // & goes first so the entities written for the other characters are not escaped again; " is
+    // needed because values also land in double-quoted attributes. String.valueOf keeps the "null"
+    // that StringBuilder.append writes for a null value.
+    return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;");
   }
 
   /**
